The config list always lays its controls out in a 310-pixel column, with the scrollbar placed 15 pixels past the column's right edge. On a narrow screen, for example a large GUI scale on a small window, the list can be narrower than that. The controls then run right up to the edges and the scrollbar is pushed partly or wholly off screen. The column should keep its current size whenever there is room, and shrink on narrower lists so that the controls and the scrollbar stay on screen.

Today the list reports a fixed row width of BUTTON_WIDTH, which is 310. buttonX() centres that width by returning half the list width minus 155. m_5756_ puts the scrollbar at half the list width plus 170. Every row widget is built with that x and BUTTON_WIDTH as its width: the header and hint StringWidgets, both CycleButton variants, and the three SolConfigSlider factories. Nothing in any of these looks at how wide the list really is. Only the centre moves.

On a list 400 wide the layout works. The column runs from 45 to 355 and the scrollbar starts at 370. Now take a list 320 wide, which is probably about as narrow as the scaled screen gets at a high GUI scale. buttonX() gives 160 − 155 = 5, so the column runs from 5 to 315. The scrollbar is placed at 160 + 170 = 330, which is past the right edge of a 320-wide list. The bar cannot be seen or dragged, and the controls nearly touch both edges. Anything narrower only makes this worse. That is the gap to close: the column should adapt to the room it has.

I want one place that decides the column width, and everything else should read from it. A private columnWidth() starts from the list width, f_93388_, the same field buttonX() and m_5756_ already use. It subtracts the space the scrollbar needs on each side, which is the 15-pixel gap plus the bar itself. It then clamps the result between a maximum of 310 and a floor. The scrollbar is drawn about 6 pixels wide, as far as I know, so the reserve per side is 21 and the room is the list width minus 42. I put the gap and the bar width in named constants next to the existing ones. The 15 then appears once, not as a magic number inside 170. I also rename BUTTON_WIDTH to MAX_BUTTON_WIDTH. It is private, and every use of it changes anyway.

Reserving space on both sides, not just the right, keeps the column centred. The existing design centres the column on the list's middle, and the header comment says headers line up with the controls. Both stay true if the column shrinks symmetrically. The floor of 120 is only a guard: if something ever builds the list absurdly narrow, the column width should not go to zero or below. At realistic sizes the floor never applies, because a 320-wide list already leaves room for 278.

Next, m_5759_ returns columnWidth() in place of the constant. That matters beyond drawing. The selection list probably uses the row width to work out the row left edge and to decide which entry the mouse is over. If the reported width stayed at 310 while the widgets shrank, hit testing and any row highlight would be wider than the controls. Its Javadoc says "fixed-width column", which would no longer be true, so I reword it.

m_5756_ becomes half the list width plus half the column width plus the gap. At full width that is centre + 155 + 15, exactly the 170 it returns today. So nothing moves on screens that already have room, and I rewrite its comment to say the 170 is the full-width case. buttonX() becomes half the list width minus half the column width. At full width that is centre − 155, as before. I extend its comment with the narrow example so the numbers can still be checked by reading.

Worked through with the new lines, a list 400 wide has 358 of room. That clamps to 310, so the column runs from 45 to 355 and the scrollbar sits at 370, all unchanged. A list 320 wide has 278 of room. The column becomes 278 wide, buttonX() gives 160 − 139 = 21, and the column runs from 21 to 299. The scrollbar lands at 160 + 139 + 15 = 314 and ends at the list's right edge if the bar is 6 wide. For an odd width such as 321, integer division gives a 279 column with half 139, so x is 21 and the scrollbar is at 314, which is still inside. The one-pixel imbalance from the odd width does not matter.

Then each widget factory call passes columnWidth() where it passed BUTTON_WIDTH. That is the header and hint StringWidgets, the toggle and enum CycleButtons through m_168936_, and the width argument of SolConfigSlider.ints, decimals and percent. The sliders already take a width parameter, so they need no change of their own. They may lay out their text differently at the smaller width, but that is their own business. Heights stay at BUTTON_HEIGHT, and the 25-pixel row height in the constructor is untouched.

I considered doing the work in Entry.m_6311_ instead, setting each widget's x and width every frame from the row's left and width arguments, just as it already sets y from top. That would also follow a list resized in place. But it ties the layout to how the base class derives those arguments, such as any inset it adds to the left edge, and it would resize widgets on every frame. The widgets are built at construction. The screen probably constructs the list in its init step, with the screen width, and so builds a fresh list on every resize. Computing the width once at construction therefore matches how x is handled today. If that turns out not to hold, the per-frame approach would be the follow-up.

Nothing visible to callers changes. The constructor signature, the SolConfigEntries methods and the Entry type stay the same. Each call still adds exactly one Entry holding one widget, so a tab that produces seven rows still has seven children, and child 0 of each row is still the control. Values are still written and saved through the same lambdas and save(spec) call. The only difference is the geometry on lists narrower than 352, where 352 is 310 plus 42.

A test should pin down both sides of the threshold. Build the list at width 400: row width is 310, the first widget's x is 45, its width is 310, and the scrollbar position is 370. Build it at width 320: row width is 278, widget x is 21, the scrollbar position is 314, and the position plus 6 is no more than 320. A third case at a tiny width, say 100, should show the column held at 120 rather than going negative. The screen-level test that counts seven rows and reads child 0 of a row should pass unchanged, which confirms the row structure did not move.

@@ -24,8 +24,11 @@
 
 final class SolConfigOptionList extends ContainerObjectSelectionList<SolConfigOptionList.Entry> implements SolConfigEntries {
 
-    private static final int BUTTON_WIDTH = 310;
+    private static final int MAX_BUTTON_WIDTH = 310;
+    private static final int MIN_BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int SCROLLBAR_GAP = 15;
+    private static final int SCROLLBAR_WIDTH = 6;
 
     SolConfigOptionList(Minecraft minecraft, int width, int height, int y0, int y1) {
         // The final 25 is the row height, which leaves 5 pixels between 20-tall controls.
@@ -34,23 +37,33 @@
         this.m_93471_(false);
     }
 
-    /** A fixed-width column, not the full screen width. */
+    /** The control column, not the full screen width. */
     @Override
     public int m_5759_() {
-        return BUTTON_WIDTH;
+        return columnWidth();
     }
 
     @Override
     protected int m_5756_() {
-        // The returned x is 170 right of the list's centre, 15 pixels past the column's right edge
-        // at centre + 155.
-        return this.f_93388_ / 2 + 170;
+        // The returned x is 15 pixels past the column's right edge: 170 right of the list's centre
+        // at full width, less when a narrow list shrinks the column.
+        return this.f_93388_ / 2 + columnWidth() / 2 + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The column is 310 wide when the list can hold it with the scrollbar's gap and width on both
+     * sides, and shrinks to what fits on a narrower list, but never below 120.
+     */
+    private int columnWidth() {
+        int room = this.f_93388_ - 2 * (SCROLLBAR_GAP + SCROLLBAR_WIDTH);
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, room));
     }
 
     private int buttonX() {
         // With a list width of 400 this gives 45, so the 310-wide column runs from 45 to 355, centred
-        // on 200.
-        return this.f_93388_ / 2 - 155;
+        // on 200. With a list width of 320 the column shrinks to 278 and runs from 21 to 299, leaving
+        // the scrollbar at 314, ending at the list's right edge.
+        return this.f_93388_ / 2 - columnWidth() / 2;
     }
 
     @Override
@@ -58,7 +71,7 @@
         Font font = this.f_93386_.f_91062_;
         // Headers use the same x, width and height as the controls so their text lines up with the
         // control column.
-        StringWidget widget = new StringWidget(buttonX(), 0, BUTTON_WIDTH, BUTTON_HEIGHT, title, font).m_267729_().m_269033_(0xFFFFFF);
+        StringWidget widget = new StringWidget(buttonX(), 0, columnWidth(), BUTTON_HEIGHT, title, font).m_267729_().m_269033_(0xFFFFFF);
         this.m_7085_(new Entry(List.of(widget)));
     }
 
@@ -66,7 +79,7 @@
     public void hint(Component hint) {
         // Gray (0xA0A0A0), distinct from a header's white.
         Font font = this.f_93386_.f_91062_;
-        StringWidget widget = new StringWidget(buttonX(), 0, BUTTON_WIDTH, BUTTON_HEIGHT, hint, font).m_267729_().m_269033_(0xA0A0A0);
+        StringWidget widget = new StringWidget(buttonX(), 0, columnWidth(), BUTTON_HEIGHT, hint, font).m_267729_().m_269033_(0xA0A0A0);
         this.m_7085_(new Entry(List.of(widget)));
     }
 
@@ -74,7 +87,7 @@
     public void toggle(Component label, ForgeConfigSpec.BooleanValue value, ForgeConfigSpec spec) {
         // The button starts at the stored value, and each click writes the new value and saves.
         this.m_7085_(new Entry(List.of(
-                CycleButton.m_168916_(value.get()).m_168936_(buttonX(), 0, BUTTON_WIDTH, BUTTON_HEIGHT, label, (button, selected) -> {
+                CycleButton.m_168916_(value.get()).m_168936_(buttonX(), 0, columnWidth(), BUTTON_HEIGHT, label, (button, selected) -> {
                     value.set(selected);
                     save(spec);
                 }))));
@@ -89,7 +102,7 @@
                 CycleButton.m_168894_(names)
                         .m_232502_(List.of(current.getDeclaringClass().getEnumConstants()))
                         .m_168948_(current)
-                        .m_168936_(buttonX(), 0, BUTTON_WIDTH, BUTTON_HEIGHT, label, (button, selected) -> {
+                        .m_168936_(buttonX(), 0, columnWidth(), BUTTON_HEIGHT, label, (button, selected) -> {
                             value.set(selected);
                             save(spec);
                         }))));
@@ -97,17 +110,17 @@
 
     @Override
     public void intSlider(Component label, ForgeConfigSpec.IntValue value, int min, int max, ForgeConfigSpec spec) {
-        this.m_7085_(new Entry(List.of(SolConfigSlider.ints(buttonX(), 0, BUTTON_WIDTH, label, value, min, max, spec))));
+        this.m_7085_(new Entry(List.of(SolConfigSlider.ints(buttonX(), 0, columnWidth(), label, value, min, max, spec))));
     }
 
     @Override
     public void doubleSlider(Component label, ForgeConfigSpec.DoubleValue value, double min, double max, int decimals, ForgeConfigSpec spec) {
-        this.m_7085_(new Entry(List.of(SolConfigSlider.decimals(buttonX(), 0, BUTTON_WIDTH, label, value, min, max, decimals, spec))));
+        this.m_7085_(new Entry(List.of(SolConfigSlider.decimals(buttonX(), 0, columnWidth(), label, value, min, max, decimals, spec))));
     }
 
     @Override
     public void percentSlider(Component label, ForgeConfigSpec.DoubleValue value, ForgeConfigSpec spec) {
-        this.m_7085_(new Entry(List.of(SolConfigSlider.percent(buttonX(), 0, BUTTON_WIDTH, label, value, spec))));
+        this.m_7085_(new Entry(List.of(SolConfigSlider.percent(buttonX(), 0, columnWidth(), label, value, spec))));
     }
 
     /**
